The average orientation comes out wrong whenever samples are unusable. A null reading ends the loop, but the sums are still divided by the full sample count. Readings that yield no rotation matrix count as 0° each. Accelerometer and magnetometer lists of unequal length can throw. The average should cover only usable samples.

computeAverageOrientation sets sampleCount to the smaller of accelX.size() and magX.size(). It walks that many indices and reads all six lists at each one. If any value is null it breaks out. Otherwise it calls SensorManager.getRotationMatrix and getOrientation and adds the degrees, wrapped to 0–360, to the three sums. At the end it divides each sum by sampleCount. This goes wrong in three ways. After a break, the sums cover fewer samples than sampleCount, so the result is scaled down. getRotationMatrix reports failure, for example in free fall, by returning false and leaving the matrix as all zeros. getOrientation of a zero matrix gives 0 for every angle, so that sample pulls the average toward zero. Finally, only accelX and magX bound the loop, so a shorter accelY, accelZ, magY or magZ throws IndexOutOfBoundsException on get(i).

I want a separate counter that rises only when a sample really adds to the sums. The division and the empty-result check should use that counter. A failed getRotationMatrix should skip the sample with continue instead of adding zeros. The loop bound should be the minimum of all six sizes, so every get(i) is in range. I keep the break on null. That behaviour is deliberate enough to leave alone, and the counter already makes it harmless to the average. Reusing sampleCount as the divisor can't work, because it is fixed before the loop runs.

For example, take two samples where the first yields azimuth 90° and the second has a null magY. Today the loop breaks with sumAzimuth at 90 and returns 90 / 2 = 45. With the counter at 1 it returns 90. Now take two samples where the first yields 90° and the second hits a failed getRotationMatrix. Today that second sample adds 0 and the result is 45. With the skip it is 90. If every sample is rejected, the counter stays 0 and the method returns the same {0, 0, 0} it already returns for empty input.

Tests should cover a trailing null, a free-fall reading (a zero gravity vector), and unequal list sizes. The last one should no longer throw and should average only the overlapping prefix.

@@ -19,7 +19,9 @@
         float sumAzimuth = 0.0F;
         float sumPitch = 0.0F;
         float sumRoll = 0.0F;
-        int sampleCount = Math.min(accelX.size(), magX.size());
+        int sampleCount = Math.min(Math.min(accelX.size(), Math.min(accelY.size(), accelZ.size())),
+                Math.min(magX.size(), Math.min(magY.size(), magZ.size())));
+        int validCount = 0;
 
         for(int i = 0; i < sampleCount; ++i) {
             Float ax = accelX.get(i);
@@ -38,7 +40,9 @@
             float[] rotationMatrix = new float[9];
             float[] orientation = new float[3];
 
-            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                continue;
+            }
             SensorManager.getOrientation(rotationMatrix, orientation);
 
             float azimuth = (float) Math.toDegrees(orientation[0]);
@@ -48,12 +52,13 @@
             sumAzimuth += (azimuth + 360.0F) % 360.0F;
             sumPitch += (pitch + 360.0F) % 360.0F;
             sumRoll += (roll + 360.0F) % 360.0F;
+            ++validCount;
         }
 
-        if (sampleCount == 0) {
+        if (validCount == 0) {
             return new float[]{0.0F, 0.0F, 0.0F};
         } else {
-            return new float[]{sumAzimuth / (float) sampleCount, sumPitch / (float) sampleCount, sumRoll / (float) sampleCount};
+            return new float[]{sumAzimuth / (float) validCount, sumPitch / (float) validCount, sumRoll / (float) validCount};
         }
     }
 
